When a ring's NEs are checked for special ports, an NE that exists in one city is still treated as type level 0 for every other city it is missing from. So a level-0 ring can mark a higher-level NE as cross and take its special ports. Each NE should be judged by its real type level.

In updateSpecialCrossNewPorts, every ring NE is compared against every city map in cityNeBeanMap. For each city, dNeTypeLevel starts at 0D and is only overwritten when that city holds the NE. The comparison with ring.getLevel() then runs once per city. An NE that lives in one city therefore gets level 0 in all the other cities. Whenever there is more than one city, a ring whose level is 0 matches almost every NE, whatever its real type level.

Take NE "ne1" with type level 2.0 in city A, and a second city B that does not contain it. For a ring at level 0.0, city A gives 2.0, which does not match. City B gives the default 0.0, which matches. If "ne1" owns special ports, they are added to the ring's port map and the NE is flagged cross. For a ring at level 2.0, the NE matches in city A only. The result is correct, but it is reached through a per-city loop that happens to be harmless here.

I want the NE's level looked up once, from whichever city map actually holds it. The default of 0 should apply only when no city holds the NE at all, which keeps today's behaviour for unknown NEs. I add a small private lookup that walks the city maps and returns the first bean's getTypeLevel(), or 0D if none is found. The ring loop then compares once per NE. Simply skipping absent cities inside the existing loop would also fix the mismatch. It would keep the awkward repeated matching, though, and leave the "NE in no city" case depending on loop details. With the lookup, the city "ne1" case above gives 2.0 for the level-0 ring, so it is no longer marked. The level-2.0 ring still marks it.

Two side effects follow. The "ring contains spl port" warning is logged once per matching NE instead of once per city. If an NE appears in several cities with different levels, the first city found decides; before, a match in any city was enough. The comment above the loop describes the old absent-means-zero rule, so it has to be corrected. A test should cover a level-0 ring over two cities with a level-2 NE having special ports, and check that the NE stays false and its ports are not added.

@@ -125,30 +125,34 @@
 					&& 0 != crossNeCount) {
 				LOGGER.warn("access or aggr ring contains spl port : {}", ring.getRingName());
 			}
-			// Every city map is checked for each ring NE, and an NE absent from a city counts as
-			// type level 0. When the levels match, for example ring level 2.0 and NE type level
-			// 2.0, the NE's special ports are added and setValue marks it cross in the ring's own
-			// map.
+			// Each ring NE's type level comes from the city map that holds it, and only an NE
+			// found in no city counts as type level 0. When the levels match, for example ring
+			// level 2.0 and NE type level 2.0, the NE's special ports are added and setValue marks
+			// it cross in the ring's own map.
 			for (Map.Entry<String, Boolean> neId: ring.getRingNes().entrySet()) {
-				for (Map<String, NeBean> neBeanMap : cityNeBeanMap.values()) {
-					double dNeTypeLevel = 0D;
-					NeBean ne = neBeanMap.get(neId.getKey());
-					if (null != ne) {
-						dNeTypeLevel = ne.getTypeLevel();
+				double dNeTypeLevel = getNeTypeLevel(cityNeBeanMap, neId.getKey());
+				if (0 == Double.compare(ring.getLevel(), dNeTypeLevel)) {
+					List<String> portList = mapSplPorts.get(neId.getKey());
+					if (null != portList) {
+						LOGGER.warn("updateSpecialCrossNewPorts ring contains spl port : {}", ring.getRingName());
+						updateCrossPorts(ring, portList);
+						neId.setValue(true);
 					}
-					if (0 == Double.compare(ring.getLevel(), dNeTypeLevel)) {
-						List<String> portList = mapSplPorts.get(neId.getKey());
-						if (null != portList) {
-							LOGGER.warn("updateSpecialCrossNewPorts ring contains spl port : {}", ring.getRingName());
-							updateCrossPorts(ring, portList);
-							neId.setValue(true);
-						}
-					}
-					
-				}
-			}
-		}
-		
+				}
+			}
+		}
+		
+	}
+
+	private static double getNeTypeLevel(Map<String, Map<String, NeBean>> cityNeBeanMap, String neId) {
+		// The first city map holding the NE decides its type level; an NE in no city is level 0.
+		for (Map<String, NeBean> neBeanMap : cityNeBeanMap.values()) {
+			NeBean ne = neBeanMap.get(neId);
+			if (null != ne) {
+				return ne.getTypeLevel();
+			}
+		}
+		return 0D;
 	}
 
 	private static void updateCrossPorts(RingBean ring, List<String> portList) {
